The paged invitation query mixes up its list when calls overlap or the filter changes. If a next page is still loading when a refresh goes out, the late answer is appended to the refreshed list, even when the two calls use different status filters. Two quick calls for more load the same page twice, and a failed refresh makes the next call append page 1 to the old list.

The held list should only ever contain one filter's pages, each once and in order. A call without refresh for a different filter should start over at page 1. A repeated call for more should not send a second request while a page for that filter is loading.

The paging state in queryAllInvitationByPage is a single counter, pageNum. A refresh sets it to 1, the call copies it into requestPage, and a successful answer sets it to requestPage + 1. That works as long as each call succeeds before the next one starts, and as long as every call uses the same filter. Nothing in the method enforces either condition, and both are easy to break from a screen with a pull-to-refresh gesture, a load-more trigger and a status filter.

The worst case is a refresh that overtakes a load for more. Suppose page 1 for status 0 is held and pageNum is 2. The user scrolls, so a request for page 2 goes out, and then switches to status 2 with refresh = true. pageNum becomes 1 and page 1 of the new filter is requested. If that answer arrives first, the list is replaced and pageNum becomes 2.

Then the late page 2 for status 0 arrives. Its observer captured refresh = false and requestPage = 2, so it sets pageNum to 3 and appends its items to tempList, which now holds the status 2 list. The screen shows invitations of both filters, and the next call asks for page 3, so page 2 of status 2 is never loaded. With the new code the refresh installs its own PageLoad as currentLoad, the late answer no longer matches it, and neither the list nor pageNum changes. The next call asks for page 2, as it should.

Two rapid calls without refresh fail more quietly. Both read pageNum = 2, because the counter moves only on success, so both request page 2 and both append it. A list of 10 items becomes 30 with 10 of them repeated, assuming full pages. In the new code the second call finds the same filter and a non-null currentLoad, so beginPageLoad returns null and nothing is sent. The observer still gets its value, because the running load publishes on the same mInvitationCodeByPageList.

A failed refresh needs no overlap at all. Refreshing with three full pages held sets pageNum to 1 before the request is sent, and onError leaves it there. The next call without refresh therefore requests page 1, but its observer sees refresh = false and appends, which turns 30 items into 40. The cause is that the replace-or-append decision looks at the flag the caller passed, when what matters is which page arrived. publishPage decides on the page number instead, so page 1 always replaces.

The filter itself has no memory either. A call with refresh = false and a different status sends the current pageNum with the new filter and appends the answer to whatever is held. No useful list can come out of that, so I treat the status together with isCheckAll as the identity of a listing. When either differs from listingStatus or listingCheckAll, the call starts at page 1, exactly as a refresh would. listingStatus starts as null, so the very first query always opens a new listing.

I considered fixing only the stale answer by comparing requestPage with pageNum on arrival. That is not enough: two refreshes in a row both carry page 1, and if they use different filters, the older answer would pass the check whenever it came first. A boolean loading flag has a similar gap, because it cannot say which request it stands for. A small PageLoad object compared with !== gives each request its own identity, so even two requests for the same page are told apart.

Dropping every call while something is loading would be simpler still, but it would swallow a refresh or a filter change that the user made on purpose. So only a call without refresh for the same listing is absorbed. Queuing that call for the page after the running one is possible too, but it would fetch a page that probably nobody scrolled to, since quick repeats most likely come from one scroll gesture.

There is a risk in absorbing calls: if a request never reached either callback, currentLoad would stay set and loading more would stall. Both onError and onSuccessful call endPageLoad, and a refresh never waits for a running load, so the user always has a way out. endPageLoad also clears currentLoad before anything is published, so an exception while appending cannot leave the listing blocked.

The class comment says that callbacks may publish from any thread. Starting a load and ending one each read and then write several fields that belong together, so I put @Synchronized on beginPageLoad and endPageLoad. The lock covers only those few assignments. No request is sent and no value is posted while it is held, so it cannot hold up the main thread for any noticeable time.

I keep the loading dialog balanced: every request that is sent shows it once and hides it once, including a request whose answer is dropped. A superseded answer can therefore hide the dialog while the newer load is still running, which is what happens today as well. Skipping the hide would look nicer, but it could leave the dialog open if setLoadingDialog counts its calls, and I would have to check that first. An absorbed call returns before it touches the dialog.

Several things should stay as they are. The status is still sent as status - 1, with 0 leaving it unset, and the size is still pageSize. A failed page 2 leaves pageNum at 2, so the next call asks for it again. A null body for page 1 is still posted as null, and a null body for a later page still trips data!! when a list is held. That last one is a separate question from ordering, and I do not want to settle it here.

For callers the method signature is unchanged. AdminTest calls queryAllInvitationByPage(false, 0, true), and on a fresh view model this still requests page 1 and posts the body as it arrives. What callers can notice is fewer values: a superseded answer is no longer published, and a repeated call for more produces one value where there used to be two. The comments that describe the paging rules have to change too, because a call may now send no request.

A test needs a backend whose answers can be released in a chosen order. It should pin down that page 2 of status 0, released after a refresh for status 2, leaves the list alone and that the following request is for page 2. It should also check that two immediate calls for more send one request, that a call for more after a failed refresh replaces the list with page 1, and that a changed status or isCheckAll without refresh starts at page 1.

@@ -3,9 +3,10 @@
  * to the merchant invitation endpoints and publishes the outcome through its own LiveData field
  * for the UI to observe. Most calls show the shared loading dialog before sending and hide it in
  * both the success and error callbacks. The create and send-and-create calls split failures three
- * ways: success, a duplicate invitation on its own channel, or a toast. Paging state lives in
- * pageNum, which queryAllInvitationByPage resets on refresh and moves forward only after a page
- * arrives.
+ * ways: success, a duplicate invitation on its own channel, or a toast. Paging is the exception to
+ * one request per call. It follows one listing at a time, which is a status filter together with
+ * the check-all flag: a refresh or a different filter starts over at page 1 and supersedes a load
+ * still running, while a repeated call for more is answered by the load already under way.
  */
 package com.talveren.distribution.admin.invitation
 
@@ -28,6 +29,10 @@
  */
 class InvitationCodeViewModel(application: Application) : AppViewModel(application) {
     var mNewInvitationCode = MutableLiveData<ApiResponse<String>>()
+    /**
+     * Holds the pages of one listing only: page 1 replaces the value and each later page is
+     * appended to it, so invitations loaded under two filters never share a list.
+     */
     var mInvitationCodeByPageList = MutableLiveData<InvitationCodeBean>()
     var mDeleteInvitationCode = MutableLiveData<ApiResponse<String>>()
     var mAddInvitationCode = MutableLiveData<ApiResponse<String>>()
@@ -41,10 +46,25 @@
     var mSendAndAddCodeExists = MutableLiveData<ApiResponse<String>>()
     var mChooseManagerDistributorDTO = MutableLiveData<DistributorManagerList>()
     /**
-     * The page number the next paged query will request; pageSize stays at 10 items per request.
+     * The page number the next paged query for the same listing will request; pageSize stays at 10
+     * items per request.
      */
     private var pageNum = 1
     private var pageSize = 10
+
+    /**
+     * The filter that pageNum counts for; listingStatus is null until the first paged query.
+     */
+    private var listingStatus: Int? = null
+    private var listingCheckAll = false
+
+    /**
+     * The only page load whose answer will be accepted, or null when none is running. Loads are
+     * compared by identity, so two requests for the same page are still told apart.
+     */
+    private var currentLoad: PageLoad? = null
+
+    private class PageLoad(val page: Int)
 
 
     /**
@@ -102,52 +122,34 @@
 
     /**
      * A status of 0 leaves the filter unset, and any other value is sent shifted down by one, so
-     * status 2 is sent as 1.
+     * status 2 is sent as 1. A call without refresh asks for the next page of its filter, or for
+     * page 1 when the filter differs from the last call. While a page of the same filter is still
+     * loading it sends nothing, because the running load answers on the same field.
      */
     fun queryAllInvitationByPage(refresh: Boolean, status: Int, isCheckAll: Boolean) {
-        setLoadingDialog(true)
-        if (refresh) {
-            pageNum = 1
-        }
+        val load = beginPageLoad(refresh, status, isCheckAll) ?: return
+        setLoadingDialog(true)
         val mInvitationRequest = InvitationRequest()
         if (status != 0) {
             mInvitationRequest.status = status - 1
         }
-        // The page counter advances only when the request succeeds, so a failed page is asked
-        // for again by the next call.
-        val requestPage = pageNum
-        mInvitationRequest.page = requestPage
+        mInvitationRequest.page = load.page
         mInvitationRequest.isCheckAll = isCheckAll
         mInvitationRequest.size = pageSize
         post("/gsale-merchant/merchantInvitation/page", mInvitationRequest, InvitationCodeBean::class.java, object : HttpObserver<InvitationCodeBean>() {
             override fun onError(ex: ApiException) {
                 LogUtils.e(ex.displayMessage)
+                endPageLoad(load, false)
                 setLoadingDialog(false)
             }
 
             override fun onSuccessful(data: InvitationCodeBean?) {
                 // Worked run: a refresh requests page 1 and on success sets pageNum to 2, and the
-                // next non-refresh call then requests page 2.
-                pageNum = requestPage + 1
-                // A refresh replaces the whole held list with the new page, including a null body.
-                if (refresh){
-                    mInvitationCodeByPageList.postValue(data)
-                }else{
-                    // When no list is held yet, the loaded page is posted as it is. Otherwise new
-                    // items are appended to the held list object, which is then posted again.
-                    val tempList = mInvitationCodeByPageList.value
-                    if (tempList == null) {
-                        mInvitationCodeByPageList.postValue(data)
-                    } else {
-                        // Only the items are kept from a later page; the rest of that page's body
-                        // is dropped, and observers receive the same held object with a longer
-                        // list.
-                        data!!.list?.let {
-                            tempList.list!!.addAll(it)
-                        }
-                        mInvitationCodeByPageList.postValue(tempList)
-                    }
-                }
+                // next non-refresh call for the same filter then requests page 2.
+                if (endPageLoad(load, true)) {
+                    publishPage(load.page, data)
+                }
+                // Each load hides the dialog it showed, even when its answer is dropped.
                 setLoadingDialog(false)
             }
         })
@@ -248,4 +250,55 @@
 
         })
     }
+
+    /**
+     * Settles which page a paged query requests and makes that load the current one. Returns null
+     * when a page of the same listing is already loading and no refresh is asked for.
+     */
+    @Synchronized
+    private fun beginPageLoad(refresh: Boolean, status: Int, isCheckAll: Boolean): PageLoad? {
+        val sameListing = status == listingStatus && isCheckAll == listingCheckAll
+        if (refresh || !sameListing) {
+            listingStatus = status
+            listingCheckAll = isCheckAll
+            pageNum = 1
+        } else if (currentLoad != null) {
+            return null
+        }
+        val load = PageLoad(pageNum)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Returns false for a superseded load, whose answer must be dropped. The page counter advances
+     * only when the load succeeded, so a failed page is asked for again by the next call.
+     */
+    @Synchronized
+    private fun endPageLoad(load: PageLoad, succeeded: Boolean): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        if (succeeded) {
+            pageNum = load.page + 1
+        }
+        return true
+    }
+
+    /**
+     * Page 1 replaces the whole held list, including with a null body. Only the items are kept
+     * from a later page, and observers receive the same held object with a longer list.
+     */
+    private fun publishPage(page: Int, data: InvitationCodeBean?) {
+        val tempList = mInvitationCodeByPageList.value
+        if (page == 1 || tempList == null) {
+            mInvitationCodeByPageList.postValue(data)
+        } else {
+            data!!.list?.let {
+                tempList.list!!.addAll(it)
+            }
+            mInvitationCodeByPageList.postValue(tempList)
+        }
+    }
 }
